When the lane array handed to the random selector contains null entries, the selector still draws those lanes. The draw is recorded in the recent-lane history and written into the item's lineIndex, and then the item is silently left unplaced. Because the history forces a fixed rotation, the same share of items keeps hitting the missing lane. When every lane is missing, each call still consumes history and rewrites lineIndex.

Picks should only ever land on lanes that exist. An item with no usable lane should be left completely untouched. When the set of usable lanes changes, the old history should no longer steer picks.

Today applyPosition returns early only for an item already placed or for a null or empty array. Otherwise it asks nextLane for an index and writes that straight into item.lineIndex. Only then does it look the lane up and return when it is null. The surrounding comment even states that lineIndex keeps the chosen index when that lane is missing. nextLane only looks at positoners.length, so a null slot is as likely to be drawn as a real one. Drawing it also shifts last1 and the rest of the history.

The rotation makes this worse than a random miss. nextLane's own documentation says that with n lanes, n at most 9, the last n-1 picks are excluded, so picks settle into a fixed rotation. Take an array {A, null, C}. Once the history holds two values, the only accepted lane is the one not in it, so lane 1 comes up every third call. Each time it does, applyPosition sets lineIndex to 1, finds p null and returns. The item is neither measured nor made visible. One item in three never gets a lane. The caller in ItemQueue probably retries unplaced items, but the retry walks into the same rotation.

With an array of only nulls it is pure waste. Every call draws an index, rewrites the history and overwrites lineIndex with an index that points nowhere. Nothing useful comes of any of it.

The straightforward idea is to retry inside nextLane when the drawn lane is null. That breaks the exclusion rule. The depth of exclusion is chosen from positoners.length, so with three slots two picks are excluded. If one of the three is null, the single lane left after exclusion can be that null lane, and the recursion never ends. Making that safe would mean switching every branch of the chain from the array length to a count of usable lanes, touching nine conditions for one idea.

I would rather keep nextLane as it is and feed it only lanes that exist. applyPosition first collects the indexes of the non-null entries in array order, for example {0, 2} for {A, null, C}. It builds an array holding just those positioners and lets nextLane choose a position in it. Then it maps the position back through the index list before storing it in lineIndex. Because the compacted array has no nulls, the branch chain sees its true lane count. Exclusions always number fewer than the lanes on offer, so at least one lane always stays acceptable and the recursion still ends.

The price is that the history now holds positions within the usable list rather than raw array indexes. As long as the same slots are null from call to call, positions and lanes correspond one to one and the rotation behaves as before. If the usable set changes, a stored position may now name a different lane. So I keep the previous index list and compare it with Arrays.equals on every call. When it differs I clear last1 through last9 back to -1 and remember the new list.

Clearing is what a fresh selector would have. -1 never matches a valid position, so the next picks start without exclusions. This needs a small helper that resets the nine fields, and an import of java.util.Arrays.

When no entry is usable, applyPosition returns before touching anything. The item, its lineIndex and the history stay exactly as they were. That replaces the old behaviour of writing a dangling index. After the mapping, p can no longer be null, so the old null check goes. The lookup comment moves onto the remaining line, and the misleading comment about lineIndex is rewritten.

nextLane itself gets one guard. It is public and, when given an empty array, Random.nextInt(0) throws IllegalArgumentException. applyPosition never passes an empty array now, but the method should not throw on that input. It returns -1 for a null or empty array, and its documentation says so. The field comment on the history also now says the values are positions among the usable lanes.

Several comments need mending. The header comment should describe picking among non-null lanes and the clearing on change. The documentation of reset still says it does not clear the history, which stays true. It gains a note that clearing happens only when the usable lanes change.

For arrays without nulls the outcome matches today's lines. The index list is {0, 1, …, n-1}, positions equal indexes, and the list only differs between calls when the array length changes. On the first call lastLanes is null, so Arrays.equals is false and the history is cleared. The history is already all -1 then, so nothing is lost. The one visible difference for such callers is that switching to an array of a different length now starts a fresh history instead of carrying over old picks. With the compacted indexing that is the safer reading anyway.

Worked through with {A, null, C} and a cleared history: the usable list is {0, 2} and nextLane sees two lanes. It alternates between positions 0 and 1 once last1 is set, so lineIndex alternates between 0 and 2. Every item gets measured, gets positionY from a real lane's lineGap and becomes visible. Under the present lines the same array drops one item in three. With {null, null}, the present lines leave lineIndex at whatever nextLane drew. The new lines return before nextLane is called at all, and last1 keeps its old value.

The measurement block, the alignment switch and the ordering of positionY after the height computation are untouched. That includes the documented use of the earlier positionY. This change is only about which lane gets chosen.

A test should pin down a few things. An array with a null slot never yields that slot as lineIndex over many calls. Every such call ends with the item measured and visible. An all-null array leaves lineIndex and last1 unchanged and the item unmeasured. Changing from a three-lane array to a different usable set resets last1 to the new pick with the older fields at -1. nextLane on an empty array returns -1 rather than throwing. With a seeded Random and a fully populated array, the sequence of lineIndex values should match what the selector produces today.

@@ -1,9 +1,11 @@
 /*
  * Picks a lane for each danmaku item and measures the item before it is handed to rendering.
- * applyPosition is the entry point: it asks nextLane for a random lane index that avoids the most
- * recently chosen lanes. It then measures the text with a StaticLayout built from the shared
+ * applyPosition is the entry point: it asks nextLane for a random lane among the non-null lanes
+ * that avoids the most recently chosen ones; an array with no usable lane leaves the item
+ * untouched. It then measures the text with a StaticLayout built from the shared
  * TextPaint and sets the item's size, start X, lane Y and visibility. The recent-lane history
- * lives in the last1 to last9 fields, which persist across calls and shift on every accepted pick.
+ * lives in the last1 to last9 fields, which persist across calls and shift on every accepted pick;
+ * it is cleared whenever the set of non-null lanes changes.
  */
 package app.danmaku.control.order;
 
@@ -16,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class RandomSelector implements Selector {
@@ -23,9 +26,15 @@
     public Random random = new Random();
     /**
      * The most recent accepted lane comes first; -1 means no lane yet, and it never matches a
-     * valid index, so early picks are not excluded.
+     * valid index, so early picks are not excluded. The values are positions among the non-null
+     * lanes passed to applyPosition, not raw array indexes.
      */
     public int last1 = -1, last2 = -1, last3 = -1, last4 = -1, last5 = -1, last6 = -1, last7 = -1, last8 = -1, last9 = -1;
+    /**
+     * Indexes of the non-null lanes seen on the previous call; when they differ from the current
+     * ones, the history above no longer matches and is cleared.
+     */
+    private int[] lastLanes = null;
     public TextPaint textPaint;
 
     public RandomSelector() {
@@ -36,9 +45,12 @@
      * With n lanes and n at most 9, the last n-1 picks are excluded, which leaves a single lane
      * once the history fills, so picks settle into a fixed rotation: with 3 lanes and history 2,0
      * the only accepted lane is 1, then 2, then 0. From 10 lanes on, the 9 most recent are
-     * excluded.
+     * excluded. A null or empty array has no lane to pick and gives -1.
      */
     public final int nextLane(Positioner [] positoners) {// 随机选一个车道 和最近用过的车道相同时 递归重新选择
+        if (positoners == null || positoners.length == 0) {
+            return -1;// 没有车道可选
+        }
         int laneNo = random.nextInt(positoners.length);// 随机生成车道号
 
 
@@ -184,12 +196,26 @@
             return;
         }
 
-        // lineIndex is written before the null-lane check below, so it keeps the chosen index even
-        // when that lane is missing.
-        item.lineIndex = nextLane(positoners);// 随机选出车道序号 保存到 item 里
-
-        final Positioner p = positoners[item.lineIndex];
-        if (p == null) { return; }// 获取选中车道的 Positioner
+        // Only lanes that exist take part in the pick; with none, the item and its lineIndex are
+        // left untouched.
+        final int[] lanes = usableLanes(positoners);
+        if (lanes.length == 0) {
+            return;
+        }
+        if (!Arrays.equals(lanes, lastLanes)) {
+            clearHistory();// 可用车道变了 旧的车道记录不再对应 清空
+            lastLanes = lanes;
+        }
+
+        // nextLane picks a position among the usable lanes; it is mapped back to the index in
+        // positoners before it is stored.
+        final Positioner [] available = new Positioner[lanes.length];
+        for (int i = 0; i < lanes.length; i++) {
+            available[i] = positoners[lanes[i]];
+        }
+        item.lineIndex = lanes[nextLane(available)];// 随机选出车道序号 保存到 item 里
+
+        final Positioner p = positoners[item.lineIndex];// 获取选中车道的 Positioner
 
         // Measurement runs once per item; measured is set at the end of this block, so later calls
         // skip past it.
@@ -241,7 +267,45 @@
     }
 
     /**
-     * The body is empty, so calling it does not clear the lane history.
+     * Returns the indexes of the non-null entries of positoners, in array order. For example
+     * {a, null, b} gives {0, 2}.
+     */
+    private static int[] usableLanes(final Positioner [] positoners) {
+        int count = 0;
+        for (Positioner p : positoners) {
+            if (p != null) {
+                count++;
+            }
+        }
+        int[] lanes = new int[count];
+        int n = 0;
+        for (int i = 0; i < positoners.length; i++) {
+            if (positoners[i] != null) {
+                lanes[n++] = i;
+            }
+        }
+        return lanes;
+    }
+
+    /**
+     * Forgets every recent pick, so the next picks are not excluded by positions that belonged to
+     * a different set of lanes.
+     */
+    private void clearHistory() {
+        last1 = -1;
+        last2 = -1;
+        last3 = -1;
+        last4 = -1;
+        last5 = -1;
+        last6 = -1;
+        last7 = -1;
+        last8 = -1;
+        last9 = -1;
+    }
+
+    /**
+     * The body is empty, so calling it does not clear the lane history; that happens only when the
+     * usable lanes change.
      */
     public void reset() {
 
